The HTTPS certificate validator can only check servers against the platform's default trust store. Installations with an internal certificate authority need to supply their own set of trusted certificates when creating it, used in place of the default. Existing construction with only an acceptor must behave as before.

The constructor takes only a CertificateAcceptor, and further down it calls init on the TrustManagerFactory with a literal null cast to KeyStore. That null is what selects the platform's default trust store, so the set of trusted certificates is fixed inside the constructor. Someone running a repository server with a certificate from an internal authority has no way to hand that authority to this class; they have to change the trust store of the whole Java installation or, probably, rely on the acceptor's answer.

The factory already accepts a KeyStore, so the natural place for the choice is a second constructor argument passed straight to init. A setter would come too late, because the trust managers are fetched from the factory during construction. I also prefer a loaded KeyStore to a path and password: reading files and choosing a store type stay with the caller, and KeyStore is a type the constructor already works with. The one-argument constructor stays and delegates with null, so code that uses it keeps compiling.

With new HttpsCertificateValidator(acceptor), init receives null today and still receives null afterwards, so the default trust store applies. With a KeyStore holding just an internal root certificate, there is no constructor to call at present; afterwards init receives that store, and the trust managers are built from that root alone. The given store replaces the default one and does not extend it, so publicly issued certificates are no longer trusted by default unless their roots are in it too. That can surprise a caller, so the Javadoc has to say it. The comment about the null KeyStore also needs to cover both cases.

A test should build a validator with a KeyStore containing one self-signed certificate and check that a server presenting it passes without the acceptor being asked; how the acceptor is consulted still has to be checked in AcceptingTrustManager. A second test should pin down that passing null explicitly gives the same trust as the one-argument constructor.

@@ -25,13 +25,25 @@
      * @throws Throwable if the SSL context can not be created
      */
     public HttpsCertificateValidator(CertificateAcceptor acceptor) throws Throwable {
+        this(acceptor, null);
+    }
+
+    /**
+     * Constructor with an own trust store. The given trust store replaces the platform's default one,
+     * it does not extend it.
+     *
+     * @param acceptor acceptor
+     * @param trustStore the loaded trust store to use, or null for the platform's default trust store
+     * @throws Throwable if the SSL context can not be created
+     */
+    public HttpsCertificateValidator(CertificateAcceptor acceptor, KeyStore trustStore) throws Throwable {
         // The verifier and the trust manager share one acceptor, so answers given for one apply to
         // the other.
         hostnameVerifier = new CertificateHostnameVerifier(acceptor);
-        // Initializing with a null KeyStore makes the factory use the platform's default trust
-        // store.
+        // Only the certificates of the given trust store are trusted by default. A null KeyStore
+        // makes the factory use the platform's default trust store.
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init((KeyStore)null);
+        trustManagerFactory.init(trustStore);
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
         // Only the first X509TrustManager is wrapped. If there is none, socketFactory stays null.
         for (TrustManager trustManager : trustManagers) {
